Order keeps its direction as a bare int where 0 means up and 1 means down, and that mapping exists only in comments. Any code that places an order or shows one read back from the list has to repeat the literal 0 or 1 and remember which is which. A swapped digit would send the opposite bet and nothing would flag it. The class should give callers a named way to set an up or down direction and to ask whether an order is up or down. The int that goes into the order request must stay exactly as it is.

Today Order holds `direction` as a plain int with a getter and a setter and nothing else. The only place the meaning is written down is in comments: the class Javadoc says "0 up, 1 down", and the field comment says 0 means up, 1 means down, and any other int is stored as given. The main screen passes its own `direction` int to `setDirection`, and the repository writes `getDirection()` straight into the `direction=` parameter of the order request. Every piece of code that builds or reads an order therefore has to know the 0/1 convention by heart. For a binary option, the direction is the bet itself, so this is the one value a silent mix-up would make costly.

What I want is for the convention to live in the model, the one class that both sides of the data already share. Two public int constants, `DIRECTION_UP` equal to 0 and `DIRECTION_DOWN` equal to 1, let a caller write `setDirection(Order.DIRECTION_DOWN)` in place of a bare digit. Two small predicates, `isUp()` and `isDown()`, let the list screen decide which arrow or label to show without comparing against literals.

There are other shapes I could take, and I don't think they fit. An enum for direction would be cleaner in isolation, but it would change the type of `getDirection()` and `setDirection`. The main screen passes an int, and the repository concatenates the int into the request string, so both of those callers would break, or the request would start carrying an enum name where the server expects a digit. Keeping the int field and its accessors untouched, and adding names beside them, leaves every existing call compiling and producing the same values.

I also decide against validating in `setDirection`. The field comment promises that any other int is stored as given, and the file's header says the class checks nothing. Throwing on a 2 would be a new behaviour that callers didn't sign up for. Instead I make the predicates honest about such values: `isUp()` is true only when `direction == DIRECTION_UP`, and `isDown()` is true only when `direction == DIRECTION_DOWN`. A stray value therefore reads as neither, which a caller can detect by both being false.

One edge case deserves a comment on the method itself. Because `direction` is a primitive int, an order that never had `setDirection` called holds 0, and so `isUp()` returns true for it. Orders built from the list response probably never set direction at all, judging by the fields the repository fills. I don't want to hide that by inventing a sentinel, because that would change the default that the header describes ("0 for direction"). I document it on `isUp()` so that nobody mistakes "unset" for "known to be up".

Comments must stay true. The header currently says the class has "only getters and setters" and that "nothing here checks or converts a value". With constants and two boolean tests added, the first claim is false, so I reword it to mention the direction constants and the up/down tests. I keep the statement that values are not checked or converted, since the setter still stores whatever it is given. The field comment changes to name the constants next to their numbers and to say that other values read as neither up nor down.

Examples under the current lines: after `setDirection(1)`, `getDirection()` returns 1, and a reader has to know that 1 means down. Under the new lines, `setDirection(Order.DIRECTION_DOWN)` stores the same 1, `getDirection()` still returns 1, so the request still carries `direction=1`, `isDown()` returns true and `isUp()` returns false. With `setDirection(2)`, the field is 2 in both versions, and now `isUp()` and `isDown()` are both false. On a fresh `new Order()`, `getDirection()` is 0 and `isUp()` is true.

A test should pin the constant values to 0 and 1, since the server reads them. It should check that each predicate matches its own constant and rejects the other one. It should check that an out-of-range value such as 2 or -1 makes both predicates false. It should confirm that `getDirection()` returns exactly what was set, so the request string is unchanged. Finally, it should record that a default-constructed order reports `isUp()` as true.

@@ -1,9 +1,10 @@
 /*
- * Carries one binary-option order as plain strings plus an int direction, with only getters and
- * setters, so the one class serves two shapes of data: the fields set when an order is placed and
- * those filled when orders are read back from the list. Nothing here checks or converts a value.
- * Prices, amounts and times stay as the text they arrive in, and parsing them is left to whoever
- * reads them. A field that is never set stays null, or 0 for direction.
+ * Carries one binary-option order as plain strings plus an int direction, with getters and
+ * setters and, for the direction alone, named constants and up/down tests, so the one class
+ * serves two shapes of data: the fields set when an order is placed and those filled when orders
+ * are read back from the list. Nothing here checks or converts a value. Prices, amounts and times
+ * stay as the text they arrive in, and parsing them is left to whoever reads them. A field that
+ * is never set stays null, or 0 for direction.
  */
 package com.melberex.finance.m2005.model;
 
@@ -15,13 +16,22 @@
  */
 public class Order {
 
+    /**
+     * Direction value meaning up, as stored in direction and sent with a placed order.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Direction value meaning down, as stored in direction and sent with a placed order.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     private String code;
     private String name;
     private String marketCode;
     private String marketName;
     /**
-     * 0 means up and 1 means down; any other int is stored as given, since the setter checks
-     * nothing.
+     * DIRECTION_UP (0) means up and DIRECTION_DOWN (1) means down; any other int is stored as
+     * given, since the setter checks nothing, and then reads as neither up nor down.
      */
     private int direction;
     /**
@@ -89,6 +99,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether direction is DIRECTION_UP. A direction that was never set is 0 and so reads as up.
+     */
+    public boolean isUp() {
+        return direction == DIRECTION_UP;
+    }
+
+    /**
+     * Whether direction is DIRECTION_DOWN.
+     */
+    public boolean isDown() {
+        return direction == DIRECTION_DOWN;
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
